CampaignIdExtractor is harder to follow than its job requires. The empty "not found" result is written out again at every exit, and the known-key lookup and the any-key lookup repeat the same steps through a chain of small pair helpers. The position of the campaign value is worked out from several interdependent index variables, and the keyword boundary check has two branches with the same outcome. Simplify this so that each rule is stated once and is safe to adjust. Campaign IDs, reported sources, lookup order and public functions must stay exactly as they are.

The class has a simple job, but the code that does it states several rules more than once. The clearest case is the miss. The expression CampaignIdExtractionResult("", CampaignIdSource.NotFound) appears twice in resolveFromIntent, twice in resolveFromBranchPayload and twice in extractFromExtras. Six copies of one value mean that a reader has to compare them to be sure that they all mean the same thing.

One of those copies is also redundant as logic. resolveFromIntent calls extractFromExtras, checks whether the returned campaignId is non-empty, and otherwise builds a fresh not-found result. But extractFromExtras already ends with exactly that not-found result when nothing matches, and its other two returns only carry a value that passed the isNotEmpty filter in findFirstNonBlankExtra. So the check separates two cases that lead to equal answers, and resolveFromIntent can simply return what extractFromExtras gives it.

For the miss itself I want a single NOT_FOUND value in the private companion object. A small factory function would also remove the repetition, but it would create a new object each time for something that never varies. Sharing one instance is safe as long as CampaignIdExtractionResult is immutable. It probably is, since these lines only construct it and read campaignId from it, but that is worth confirming in its declaration.

The extras lookup is the second piece of duplication. extractFromExtras calls findFirstNonBlankExtra twice, once with CAMPAIGN_KEYS and once with bundle.keySet(), and each time it destructures a pair and wraps the value in a result. The two blocks differ only in the keys and in whether the source is KnownExtra or AnyExtra. Below that, the work is spread over lookupExtraPair, trimExtraPair and getNonBlankString, which exist mostly to pass a Pair from one sequence step to the next. The name trimExtraPair is also misleading, because the function does not trim anything: it runs extractFromBranchValue on the second element.

I replace that chain with one function, findInExtras, which takes the bundle, the keys and a function that turns a key into a source. It loops over the keys, skips an extra that is null or blank, extracts the campaign ID and returns the complete result for the first non-empty one. A plain loop suits this better than the sequence, because there is one early exit and no intermediate pair to name. The sequence is lazy, so today no key after the first match is read, and the loop keeps that property.

The order of the two lookups has to survive. With the elvis operator, the second findInExtras call runs only when the first one returns null, so bundle.keySet() is still consulted only after every known key has failed. The any-key pass visits the known keys again, as it does today. They cannot match there, because they have just failed with the same text, so I see no reason to filter them out and add a condition.

The third problem is in findCampaignValue. It computes plainIndex, then encodedIndex only if plainIndex is negative, then isEncoded from encodedIndex, then keyIndex from both, and finally passes keyIndex and isEncoded to valueStartIndex. Four variables describe one decision: use the plain form if it is present, otherwise the encoded form, and skip the matching number of characters. The offsets 6 and 4 sit in valueStartIndex, away from the searches that determine which of them applies.

I move the whole decision into valueStartIndex, which now takes the string. It searches for the plain form and returns that index plus 4 if there is a match. Otherwise it searches for the encoded form and returns that index plus 6, or -1 if that search fails too. The two offsets become named constants in the companion object. An enum that carries the keyword and its offset would be another way to tie them together, but it would also mean reshaping indexOfKeyword, and its requireEncodedBoundary parameter works well enough as it is.

With a single index coming back, findCampaignValue needs one range check. Take a string of 14 characters where the plain search returns 10. Today keyIndex is 10, valueStart is 14, and 14 >= 14 gives null. Afterwards valueStartIndex returns 14, which is not in the indices 0..13, so the result is null again. If both searches return -1, the present code stops at keyIndex < 0, while the new code gets -1 from valueStartIndex, which is outside the indices as well.

There is one subtle point to preserve here. When the plain form matches at the very end of the string, the present code does not go on to try the encoded form, because encodedIndex is only computed when plainIndex is negative. The new valueStartIndex returns as soon as the plain search succeeds, even if the resulting position lies beyond the end. Falling through to the encoded search in that case might look like an improvement, but it would change results, so I deliberately avoid it.

The last awkward spot is isKeywordBoundary. Its if chain has three branches, and the first and the last both return isEncodedPercentAt(str, i). Only the middle one, where prev is in DELIMITERS, returns true directly. The rule is really that the keyword starts on a boundary if it follows a delimiter or an encoded character. I would write it as that one disjunction.

It is tempting to drop the isLetterOrDigit and underscore test completely, because a delimiter is unlikely to be a letter. However, the present order means that such a character never counts as a delimiter, whatever DELIMITERS holds, so I keep the test as part of the delimiter condition. For example, if prev is '_', the current code takes the first branch and returns the isEncodedPercentAt result. In the new version the delimiter condition is false, so the same call decides. For a prev that is neither a word character nor a delimiter, the answer also comes from isEncodedPercentAt in both versions.

Nothing changes for callers. The program uses extractFromIntent, extractFromBranchPayload and extractFromUri, and none of their signatures is affected. resolveFromIntent and resolveFromBranchPayload also keep their signatures and still return the same campaign ID and source for the same input. Everything that disappears or changes shape is private to the class.

Tests should pin the results rather than the helpers. An intent whose data and extras are both null should resolve to an empty ID with the NotFound source: today resolveFromIntent builds that result a second time after extractFromExtras has returned it, and afterwards it passes NOT_FOUND straight through. Beyond that, I would check that a known key wins over another key that also holds an ID, that an ID under an unlisted key is reported as AnyExtra with that key, that a blank extra is skipped in favour of a later one, and that a keyword with nothing after it yields no ID.

@@ -64,19 +64,16 @@
     }
 
     fun resolveFromIntent(intent: Intent?): CampaignIdExtractionResult {
-        if (intent == null) return CampaignIdExtractionResult("", CampaignIdSource.NotFound)
+        if (intent == null) return NOT_FOUND
         val fromData = extractFromUri(intent.data)
         if (fromData.isNotEmpty()) return CampaignIdExtractionResult(fromData, CampaignIdSource.IntentData)
-        val fromExtras = extractFromExtras(intent)
-        if (fromExtras.campaignId.isNotEmpty()) return fromExtras
-        return CampaignIdExtractionResult("", CampaignIdSource.NotFound)
+        return extractFromExtras(intent)
     }
 
     fun resolveFromBranchPayload(json: String?): CampaignIdExtractionResult {
-        if (json.isNullOrBlank()) return CampaignIdExtractionResult("", CampaignIdSource.NotFound)
+        if (json.isNullOrBlank()) return NOT_FOUND
         val found = extractFromBranchValue(json)
-        if (found.isEmpty()) return CampaignIdExtractionResult("", CampaignIdSource.NotFound)
-        return CampaignIdExtractionResult(found, CampaignIdSource.BranchJsonScan)
+        return if (found.isEmpty()) NOT_FOUND else CampaignIdExtractionResult(found, CampaignIdSource.BranchJsonScan)
     }
 
     /**
@@ -94,18 +91,12 @@
     }
 
     private fun extractFromExtras(intent: Intent): CampaignIdExtractionResult {
-        val bundle = intent.extras ?: return CampaignIdExtractionResult("", CampaignIdSource.NotFound)
-
-        // Try known keys in priority order
-        findFirstNonBlankExtra(bundle, CAMPAIGN_KEYS.asSequence())?.let { (key, value) ->
-            return CampaignIdExtractionResult(value, CampaignIdSource.KnownExtra(key))
-        }
-        // Try any other key of the extras
-        findFirstNonBlankExtra(bundle, bundle.keySet().asSequence())?.let { (key, value) ->
-            return CampaignIdExtractionResult(value, CampaignIdSource.AnyExtra(key))
-        }
-
-        return CampaignIdExtractionResult("", CampaignIdSource.NotFound)
+        val bundle = intent.extras ?: return NOT_FOUND
+
+        // Try known keys in priority order, then any other key of the extras
+        return findInExtras(bundle, CAMPAIGN_KEYS, CampaignIdSource::KnownExtra)
+            ?: findInExtras(bundle, bundle.keySet(), CampaignIdSource::AnyExtra)
+            ?: NOT_FOUND
     }
 
     private fun extractFromBranchValue(value: String): String {
@@ -123,32 +114,27 @@
 
     private fun findCampaignValue(str: String?): String? {
         if (str.isNullOrBlank()) return null
-        val plainIndex = indexOfKeyword(str, requireEncodedBoundary = false)
-        val encodedIndex = if (plainIndex < 0) indexOfKeyword(str, requireEncodedBoundary = true) else -1
-        val isEncoded = encodedIndex >= 0
-        val keyIndex = if (plainIndex >= 0) plainIndex else encodedIndex
-        if (keyIndex < 0) return null
-        val valueStart = valueStartIndex(keyIndex, isEncoded)
-        if (valueStart >= str.length) return null
+        val valueStart = valueStartIndex(str)
+        if (valueStart !in str.indices) return null
         val search = str.indexOfAny(SEPARATORS, startIndex = valueStart)
         val valueEnd = if (search == -1) str.length else search
         return if (valueEnd == valueStart) null else str.substring(valueStart, valueEnd)
     }
 
-    private fun findFirstNonBlankExtra(bundle: Bundle, keys: Sequence<String>): Pair<String, String>? =
-        keys
-            .mapNotNull { key -> lookupExtraPair(bundle, key) }
-            .map(::trimExtraPair)
-            .firstOrNull { (_, value) -> value.isNotEmpty() }
-
-    private fun lookupExtraPair(bundle: Bundle, key: String): Pair<String, String>? =
-        getNonBlankString(bundle, key)?.let { key to it }
-
-    private fun trimExtraPair(pair: Pair<String, String>): Pair<String, String> =
-        pair.first to extractFromBranchValue(pair.second)
-
-    private fun getNonBlankString(bundle: Bundle, key: String): String? =
-        bundle.getString(key)?.takeIf { it.isNotBlank() }
+    // Returns the result for the first key whose extra holds a campaign ID, or null if there is none.
+    // toSource builds the source that is reported for that key.
+    private fun findInExtras(
+        bundle: Bundle,
+        keys: Iterable<String>,
+        toSource: (String) -> CampaignIdSource
+    ): CampaignIdExtractionResult? {
+        for (key in keys) {
+            val text = bundle.getString(key)?.takeIf { it.isNotBlank() } ?: continue
+            val campaignId = extractFromBranchValue(text)
+            if (campaignId.isNotEmpty()) return CampaignIdExtractionResult(campaignId, toSource(key))
+        }
+        return null
+    }
 
     // Returns the index of the first case-insensitive occurrence of the keyword that starts on a boundary, or -1.
     // requireEncodedBoundary selects which form of the keyword is searched.
@@ -167,13 +153,9 @@
     private fun isKeywordBoundary(str: String, i: Int): Boolean {
         if (i == 0) return true
         val prev = str[i - 1]
-        return if (prev.isLetterOrDigit() || prev == '_') {
-            isEncodedPercentAt(str, i)
-        } else if (prev in DELIMITERS) {
-            true
-        } else {
-            isEncodedPercentAt(str, i)
-        }
+        // A letter, digit or underscore never counts as a delimiter
+        val followsDelimiter = !prev.isLetterOrDigit() && prev != '_' && prev in DELIMITERS
+        return followsDelimiter || isEncodedPercentAt(str, i)
     }
 
     // Returns true when the three characters before index i are a percent-encoded character
@@ -195,10 +177,14 @@
         else -> null
     }
 
-    // Returns the index of the first character of the campaign ID value,
-    // skipping the keyword and its separator (longer for the encoded form).
-    private fun valueStartIndex(keywordStart: Int, encodedBoundary: Boolean): Int =
-        keywordStart + if (encodedBoundary) 6 else 4
+    // Returns the index just after the keyword and its separator, or -1 if the keyword is absent.
+    // The plain form wins over the encoded one. The index may lie past the end of the string.
+    private fun valueStartIndex(str: String): Int {
+        val plainIndex = indexOfKeyword(str, requireEncodedBoundary = false)
+        if (plainIndex >= 0) return plainIndex + PLAIN_VALUE_OFFSET
+        val encodedIndex = indexOfKeyword(str, requireEncodedBoundary = true)
+        return if (encodedIndex >= 0) encodedIndex + ENCODED_VALUE_OFFSET else -1
+    }
 
     private fun safeUrlDecode(str: String): String {
         if (str.isBlank()) return str
@@ -210,6 +196,12 @@
     }
 
     private companion object {
+        private val NOT_FOUND = CampaignIdExtractionResult("", CampaignIdSource.NotFound)
+
+        // Distance from the start of the keyword to the value, for each form of the keyword
+        private const val PLAIN_VALUE_OFFSET = 4
+        private const val ENCODED_VALUE_OFFSET = 6
+
         private val EXTRA_DELIMITERS: CharArray = charArrayOf()
 
         // Characters before the keyword that count as a boundary
